The stream repository accepts keys and factory results it cannot handle. An empty key is used as-is, both as a map key and as a preferences key. If the flow factory returns null, the caller gets null back and the factory runs again on the next call. When the encoder yields no value, the last stored string stays in the preferences and is replayed as the current value the next time the stream starts.

Bad keys and missing flows should fail clearly at the call. A missing encoding should clear the stored value so no stale value comes back.

`getOrCreate` hands `str` straight to `entries.computeIfAbsent` and returns whatever comes back, cast to `Flow`. The doc comment promises at most one flow per key, but that holds only while `function0` returns something. `ConcurrentHashMap.computeIfAbsent` records no mapping when the mapping function returns null, and it returns null itself. A factory that yields null therefore gives the caller a null `Flow`. That caller probably fails later and far from here, and the next call with the same key runs the factory again. I want that case to fail at once with an `IllegalStateException` naming the key. I do not want to substitute an empty flow, because that would hide a broken factory behind a stream that never emits.

The key has a weakness too. In `openStream` the same `str` is the preferences key for `putString` and the key that `PreferenceValueReader` reads back. An empty string is accepted today. Several unrelated streams opened with "" would overwrite each other's stored value. Null fares no better. In `getOrCreate` it currently surfaces as the `NullPointerException` that `ConcurrentHashMap` throws for null keys. In `openStream` it goes unchecked into the editor. I add one small private static helper that throws `IllegalArgumentException` for a null or empty key and call it at the top of both public methods. Both entry points then reject the same inputs with the same message. Callers passing null to `getOrCreate` will now see `IllegalArgumentException` instead of `NullPointerException`. That is the only visible difference for them, and it is the point of the task.

The third gap is in the `onEach` wrapper of `openStream`. `function1` encodes each value, and only a `String` result is written. Any other result, null included, is dropped silently. The stored string for `str` stays whatever the last successful encode wrote. The shared flow stops 30 s after its last subscriber, and the stored value is emitted first on restart. So a value that the encoder deliberately maps to null, such as a cleared state, is forgotten. The old value comes back as if it were current.

I treat a null encoding as "nothing stored" and remove the key. A non-null result of another type keeps today's behaviour and is ignored. Throwing there would run inside the shared upstream in this repository's scope, and it could tear down the sharing coroutine for every subscriber. That is a much larger change than this task wants.

I also avoid calling `edit()` when nothing will be written. The editor is obtained only in the two branches that actually apply a change.

Example: `openStream("a", …)` with an encoder that returns "x" for the first value and null for the second. Today "x" stays under "a", and after the stream stops and restarts, `PreferenceValueReader` probably emits the decoded "x" first. After the change the second value removes "a". The decoder then sees whatever the reader produces for a missing key rather than the stale "x". For `getOrCreate("k", () -> null)` the present code returns null and stores nothing. The new code throws `IllegalStateException` with "No flow was created for key k". `getOrCreate("", f)` currently stores f's flow under the empty key; now it throws `IllegalArgumentException`.

The existing comments need adjusting. The doc comment of `getOrCreate` now has to state that the key must be non-empty and the factory must not return null. The comment in `openStream` says `function1` "encodes each value into the preferences", which is no longer the whole story. It gains a sentence about null clearing the key.

Tests should pin down four things:
- the empty-key and null-key rejections in both methods;
- that a null-returning factory throws and leaves `entries` without a mapping;
- that a second `getOrCreate` with a good factory still invokes it and stores its result;
- that an encoder returning null removes a previously stored string, while a non-String, non-null result leaves it in place.

@@ -42,23 +42,45 @@
     }
 
     /**
+     * The same key names the entry in entries and the value in the preferences, so a null or
+     * empty key would let unrelated streams overwrite each other's stored value.
+     */
+    private static String requireKey(String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Stream key must not be null or empty");
+        }
+        return str;
+    }
+
+    /**
      * computeIfAbsent creates at most one flow per key, and function0 is used only when str is
-     * absent.
+     * absent. str must be non-empty, and function0 must not return null.
      */
     public final Flow getOrCreate(String str, Function0 function0) {
+        requireKey(str);
         // The factory wrapped here (it also captured this and str) is not applied, so
         // the flow function0 makes is stored as it is.
-        return (Flow)this.entries.computeIfAbsent(str, key -> function0.invoke());
+        Flow flow = (Flow)this.entries.computeIfAbsent(str, key -> function0.invoke());
+        if (flow == null) {
+            // computeIfAbsent stores nothing for a null result, so the factory would run again on
+            // the next call; fail here instead of handing null to the caller.
+            throw new IllegalStateException("No flow was created for key " + str);
+        }
+        return flow;
     }
 
     public final SharedFlow openStream(String str, Flow flow, Function1 function1, Function1 function12) {
+        requireKey(str);
         // The first wrapper carries function1 and the second carries function12, and both are
         // bound to the same str. function1 encodes each value into the preferences under str;
-        // function12 decodes the stored value, which is emitted first (PreferenceValueReader).
+        // a null encoding removes str so no stale value is replayed later. function12 decodes
+        // the stored value, which is emitted first (PreferenceValueReader).
         Flow withFirst = FlowKt.onEach(flow, (value, cont) -> {
             Object encoded = function1.invoke(value);
             if (encoded instanceof String) {
                 this.loader.getValue().edit().putString(str, (String) encoded).apply();
+            } else if (encoded == null) {
+                this.loader.getValue().edit().remove(str).apply();
             }
             return Unit.INSTANCE;
         });
